The availableHostsForCreateDatastore property is documented as the hosts available for creating a datastore, yet it returns every related host, including ones that are disconnected, not responding or powered off. Choosing such a host can only lead to a failed operation. The property should leave out hosts whose reported connection or power state rules them out. A host with a state that is not reported should stay in, as today. So that a client can still show what was left out and why, offer those hosts through a second storage property, unavailableHostsForCreateDatastore, for the same object types and with the same host data.

The property promises hosts that are available for creating a datastore, and the comment above the method repeats that promise. The loop does not keep it. For each item it builds a HostData from the reference, the name, the connection state and the power state, and adds it to the result whatever those states say. The comment at the top of the file even admits that the method applies no filtering of its own. So the word available describes an intention, and the caller has to work out the real answer alone.

Everything needed for the answer is already in hand. The loop reads both HOST_CONNECTION_STATE_PROPERTY and HOST_POWER_STATE_PROPERTY from the item's map and casts them to their types just to pass them on. Creating a datastore requires the host to carry out work, so a host that is not connected, or is not powered on, is no candidate. I can decide that from the two values without asking for any further property.

I considered simply dropping the unusable hosts and stopping there. That makes the property honest, but it takes something away: today a client can see that a host exists and is disconnected, because HostData carries the state. Someone who expects a certain host in the list and finds it gone gets no explanation. Offering the left-out hosts under a property of their own keeps that information reachable, and the state fields in HostData then say why each host is there.

Another way would be to put a flag on HostData and keep one mixed list. That touches a class which other code probably uses, and it leaves every existing reader of the property receiving unusable hosts until it learns about the flag. Narrowing the query itself is also tempting, but whether the query builder can express a condition on these states, and how it would treat a state that is missing, would still have to be checked. Deciding in the loop is plain and costs little, since the values are already read there.

The two properties must never disagree about what available means, so I want one decision used by both. The body of the present method moves behind a private method that takes the object reference and a boolean saying which side is wanted, and the two public methods only pass true or false. A small static check, canCreateDatastore, takes the two states, and the loop skips a host when the check's answer differs from the side requested. For any given pair of states a host therefore belongs to exactly one of the two lists. The constraint for a folder or another type is built in the shared body, so both properties start from the same related hosts.

Missing values need a deliberate choice. The existing comment says that a property absent from an item reaches HostData.newInstance as null, so null states are an expected case. I treat null as not ruling the host out: absence of a report is no evidence that the host is down, and such a host is returned today. A reported value is different. Anything other than connected, or anything other than poweredOn, excludes the host. That includes a power state which is reported as unknown, because the server has then said that it cannot vouch for the host.

Take a datacenter with two hosts: esx-a, connected and poweredOn, and esx-b, disconnected with power state unknown. Under the present lines the loop adds both, and availableHostsForCreateDatastore gives esx-a and esx-b. Under the new lines the check is true for esx-a and false for esx-b, so the available property gives only esx-a, and unavailableHostsForCreateDatastore gives only esx-b, still with its disconnected state.

Now take a host esx-c that is connected but whose power state is absent from the item. At present it is returned with a null power state. With the new check the connection passes and the null power state passes as well, so esx-c stays in the available list with the same null in its HostData, and the other property does not contain it. Since the loop still walks the items in order and only skips some, the hosts that remain keep their relative order.

There is one limit that I accept. Each property runs the query for itself, so a client that reads both while a host is changing state could see that host in both lists or in neither. Tying the two reads together would need shared state in the provider, which is too much for a display list that can be refreshed. A client that today shows greyed-out hosts from the first property would have to read the second one as well, and whether any does so should be checked before release.

A test should feed the provider items with mixed states and assert both properties: connected and poweredOn on the available side, disconnected, notResponding and poweredOff on the other, and each null state on the available side. It should also pin that HostData carries the same states as the item, and that the two results together hold every host once. The comment at the top of the file has to change too, since its last sentence becomes false.

@@ -3,7 +3,8 @@
  * carrying its reference, name, connection state and power state. For a folder, the query follows
  * the folder's datacenter relation and then that datacenter's hosts. For the other types it
  * follows the host relation directly. The resulting constraint drives one data query whose items
- * are unpacked one by one. The method applies no filtering of its own.
+ * are unpacked one by one. Two properties are built this way: one keeps the hosts whose reported
+ * states allow a datastore to be created on them, the other keeps the remaining hosts.
  */
 package com.vmware.vsphere.client.h5.storage.impl;
 
@@ -48,10 +49,34 @@
    }
 
    /**
-    * Provides the hosts available for creating a datastore.
+    * Provides the hosts available for creating a datastore. Hosts that are reported as not
+    * connected or not powered on are left out; they are provided by
+    * {@link #getUnavailableHostsForCreateDatastore(ManagedObjectReference)}.
     */
    @ModelMetadata(type = { "Datacenter", "Folder", "ClusterComputeResource" }, propertyNamespace = "storage", property = "availableHostsForCreateDatastore")
    public HostData[] getAvailableHostsForCreateDatastore(ManagedObjectReference moRef) throws Exception {
+      return getHostsForCreateDatastore(moRef, true);
+   }
+
+   /**
+    * Provides the related hosts on which a datastore cannot be created at the moment. The
+    * connection state and power state of each returned host tell why it is not available.
+    */
+   @ModelMetadata(type = { "Datacenter", "Folder", "ClusterComputeResource" }, propertyNamespace = "storage", property = "unavailableHostsForCreateDatastore")
+   public HostData[] getUnavailableHostsForCreateDatastore(ManagedObjectReference moRef) throws Exception {
+      return getHostsForCreateDatastore(moRef, false);
+   }
+
+   /**
+    * Retrieves the hosts related to the given object and keeps one side of them.
+    *
+    * @param moRef the datacenter, folder or cluster
+    * @param available true to keep the hosts on which a datastore can be created, false to
+    *           keep the others
+    */
+   private HostData[] getHostsForCreateDatastore(ManagedObjectReference moRef,
+         boolean available) throws Exception {
+
       Constraint hostConstraint;
       // A folder is reached through its datacenter relation ("dc"), and the host constraint is
       // then built relative to that datacenter constraint.
@@ -79,13 +104,34 @@
          // Converts the item's property list into a name-to-value map so each property can be read
          // by name.
          Map<String, Object> hostProperties = StorageUtil.mapPropertyNamesToValues(item.properties);
+         HostSystem.ConnectionState connectionState =
+               (HostSystem.ConnectionState) hostProperties.get(HOST_CONNECTION_STATE_PROPERTY);
+         HostSystem.PowerState powerState =
+               (HostSystem.PowerState) hostProperties.get(HOST_POWER_STATE_PROPERTY);
+         if (canCreateDatastore(connectionState, powerState) != available) {
+            continue;
+         }
          // A property absent from the item is passed to HostData.newInstance as null.
          HostData hostData = HostData.newInstance((ManagedObjectReference) item.resourceObject,
                (String) hostProperties.get(NAME_PROPERTY),
-               (HostSystem.ConnectionState) hostProperties.get(HOST_CONNECTION_STATE_PROPERTY),
-               (HostSystem.PowerState) hostProperties.get(HOST_POWER_STATE_PROPERTY));
+               connectionState,
+               powerState);
          result.add(hostData);
       }
       return result.toArray(new HostData[result.size()]);
    }
+
+   /**
+    * Tells whether the reported states of a host allow a datastore to be created on it. A state
+    * that is not reported (null) does not rule the host out.
+    */
+   private static boolean canCreateDatastore(HostSystem.ConnectionState connectionState,
+         HostSystem.PowerState powerState) {
+
+      boolean connected = connectionState == null
+            || connectionState == HostSystem.ConnectionState.connected;
+      boolean poweredOn = powerState == null
+            || powerState == HostSystem.PowerState.poweredOn;
+      return connected && poweredOn;
+   }
 }
